When a dashboard has no data for a leg, a reused leg card gets the new left or right title but keeps the numbers, month and update time of the leg it showed before. A user can therefore read one leg's volumes under the other leg's name. A leg that exists but lacks its month, carry-over date or timestamp shows the word "null" in those texts.

Make the card show "0" for every metric of a missing leg, and leave out the month, date or timestamp whenever it is absent. Legs with complete data must look as they do now.

The binding in `setData` has two stages. The `when(position)` block writes the title and stores `earnings.leftLeg` or `earnings.rightLeg` in `leg`, and then everything else on the card is written inside `if (leg != null)`. If the dashboard has no leg for that side, the title has already changed but the metric texts, the monthly title and the last-updated line are skipped. A `RecyclerView` may hand the same holder to a different position, so the skipped texts can belong to the other leg.

Suppose a holder is first bound to position 0 with a left leg whose `totalBv` is "1200" and whose `autoships` is "7". It is then bound to position 1 while `rightLeg` is null. Under the present lines the title changes to the right-leg text, yet `total_tree_value` still reads "1200" and `autoships_value` still reads "7". With the new lines both read "0", because the null leg goes through the same writes as a real one. On a fresh card, the present code leaves whatever the layout contains, which is also not a deliberate value.

The second problem is in the three descriptive texts. The metrics all fall back with `?: "0"`, but `monthDesc` and `timeStamp` are joined with `+`, and `carryOverDate` goes straight into `getString`. Kotlin string concatenation turns a null into the word "null". If the base title is "Monthly Volume" and `monthDesc` is null, the card shows "Monthly Volume null" today; afterwards it shows "Monthly Volume" with no trailing space. With `monthDesc` equal to "May", both versions give "Monthly Volume May".

I want one path that writes every text below the title for any leg, including a null one. So I move those writes into a private `showLeg(leg: MydailyLeg?)` and call it from the two branches of the `when`. Adding an `else` to the existing `if` with a second list of resets would also work, but it would repeat each view id, and a metric added later could easily be missed in one of the lists. With a single path, each metric names its view and its property once, and `leg?.totalBv` yields null both for a missing leg and for a missing value.

Hiding the card or the metric rows for a missing leg is another option. I decide against it because the code already treats a null metric as "0", so a missing leg should look like a leg whose metrics are all null. Hiding would also require restoring visibility on the next bind. The drawback is that a zero does not tell the user whether the data is absent or the volume really is nothing, but that ambiguity already exists for single metrics.

Positions other than 0 and 1 need care. Today they leave `leg` null, so only the title colours change. If I kept the shared `leg` variable and merely dropped the null check, such a position would start to write zeros. Calling `showLeg` inside the two branches avoids that: an unexpected position still reaches only the `setTextColor` calls. The adapter passes its dashboard and position to `setData`, and since the signature does not change, that call keeps working as it is.

For the month and the timestamp, a small helper returns a space plus the value, or an empty string for null. It accepts `Any?`, so it does not depend on the exact type of `timeStamp`. An empty but non-null `monthDesc` still gives a trailing space, exactly as today, because I only treat null as absent.

The carry-over label is slightly different, since its date fills a placeholder in the `carry_over` resource. For a null date I pass an empty string, so the word "null" disappears and the rest of the label stays. If the resource puts punctuation around the placeholder, that punctuation remains, so the wording should be checked on screen. The formatted text still goes through `LocalizationManager.translate` afterwards, in the same order as now, and a present date gives the same input to it as before.

A test should bind one holder to a full left leg and then to a null right leg, and check that all nine metrics read "0" and that the old month, carry-over date and timestamp are gone. A second case should bind a leg whose three descriptive values are null and check that none of those texts contains "null". A third should pin the complete-leg texts, including the single space before the month and the timestamp. Binding a position such as 2 after a full leg should leave the texts untouched. The comments about a null leg and about the fallback also have to change, because they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one leg of a Dashboard into a card. Position 0 shows leftLeg under the left-leg title, and
  * position 1 shows rightLeg under the right-leg title. Both titles take the theme accent colour.
- * Each metric shows the leg's string value, or "0" when that value is null.
+ * Each metric shows the leg's string value, or "0" when that value or the whole leg is null. The
+ * month, the carry-over date and the timestamp are left out when they are null.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -32,19 +33,18 @@
      * @param position Leg number
      */
     fun setData(earnings: Dashboard, position: Int) {
-        var leg: MydailyLeg? = null
-        // Any position other than 0 or 1 leaves leg null. Then only the title colours change, and
-        // every text keeps whatever the layout or an earlier bind left there.
+        // Any position other than 0 or 1 changes only the title colours, and every text keeps
+        // whatever the layout or an earlier bind left there.
         when(position) {
             0 -> {
                 itemView.findViewById<TextView>(R.id.leg_title)!!.text =
                     LocalizationManager.translate(itemView.context.getString(R.string.left_leg))
-                leg = earnings.leftLeg
+                showLeg(earnings.leftLeg)
             }
             1 -> {
                 itemView.findViewById<TextView>(R.id.leg_title)!!.text =
                     LocalizationManager.translate(itemView.context.getString(R.string.right_leg))
-                leg = earnings.rightLeg
+                showLeg(earnings.rightLeg)
             }
         }
         // Color.parseColor throws IllegalArgumentException unless ACCENT_COLOR() returns a colour
@@ -52,26 +52,37 @@
         val color = Color.parseColor(ThemeManager.ACCENT_COLOR())
         itemView.findViewById<TextView>(R.id.leg_title)!!.setTextColor(color)
         itemView.findViewById<TextView>(R.id.monthly_volume_title)!!.setTextColor(color)
-        if (leg != null) {
-            itemView.findViewById<TextView>(R.id.leg_new_personally_enrolled_value)!!.text = leg.personalAffiliates ?: "0"
-            itemView.findViewById<TextView>(R.id.leg_new_pre_enrollees_value)!!.text = leg.newPres ?: "0"
+    }
 
-            itemView.findViewById<TextView>(R.id.new_affiliates_value)!!.text = leg.newAffiliates ?: "0"
-            itemView.findViewById<TextView>(R.id.autoships_value)!!.text = leg.autoships ?: "0"
-            itemView.findViewById<TextView>(R.id.personally_enrolled_value)!!.text = leg.personalVolume ?: "0"
-            itemView.findViewById<TextView>(R.id.jump_start_bv_value)!!.text = leg.fastStartBv ?: "0"
-            itemView.findViewById<TextView>(R.id.binary_bv_value)!!.text = leg.binaryBv ?: "0"
-            itemView.findViewById<TextView>(R.id.carry_over_value)!!.text = leg.carryOver ?: "0"
-            // carryOverDate fills the placeholder of the carry_over string resource first, and the
-            // formatted text is then translated.
-            itemView.findViewById<TextView>(R.id.carry_over)!!.text =
-                LocalizationManager.translate(itemView.context.getString(R.string.carry_over, leg.carryOverDate))
-            itemView.findViewById<TextView>(R.id.total_tree_value)!!.text = leg.totalBv ?: "0"
+    /**
+     * Writes every text below the leg title, so a reused card keeps nothing of the leg it showed
+     * before. A null leg shows "0" for each metric and no month, date or timestamp.
+     */
+    private fun showLeg(leg: MydailyLeg?) {
+        showMetric(R.id.leg_new_personally_enrolled_value, leg?.personalAffiliates)
+        showMetric(R.id.leg_new_pre_enrollees_value, leg?.newPres)
+        showMetric(R.id.new_affiliates_value, leg?.newAffiliates)
+        showMetric(R.id.autoships_value, leg?.autoships)
+        showMetric(R.id.personally_enrolled_value, leg?.personalVolume)
+        showMetric(R.id.jump_start_bv_value, leg?.fastStartBv)
+        showMetric(R.id.binary_bv_value, leg?.binaryBv)
+        showMetric(R.id.carry_over_value, leg?.carryOver)
+        showMetric(R.id.total_tree_value, leg?.totalBv)
 
-            itemView.findViewById<TextView>(R.id.monthly_volume_title)!!.text = monthlyVolumeBaseTitle + " " + leg.monthDesc
-            // Only the label is translated; the raw timeStamp is appended after a space.
-            itemView.findViewById<TextView>(R.id.last_updated)!!.text = LocalizationManager.translate(itemView.context.getString(R.string.last_updated)) + " " + leg.timeStamp
-        }
+        // carryOverDate, or an empty text when it is null, fills the placeholder of the carry_over
+        // string resource first, and the formatted text is then translated.
+        itemView.findViewById<TextView>(R.id.carry_over)!!.text =
+            LocalizationManager.translate(itemView.context.getString(R.string.carry_over, leg?.carryOverDate ?: ""))
+        itemView.findViewById<TextView>(R.id.monthly_volume_title)!!.text = monthlyVolumeBaseTitle + spaced(leg?.monthDesc)
+        // Only the label is translated; the raw timeStamp is appended after a space.
+        itemView.findViewById<TextView>(R.id.last_updated)!!.text = LocalizationManager.translate(itemView.context.getString(R.string.last_updated)) + spaced(leg?.timeStamp)
+    }
+
+    /** Returns the value after a space, or an empty text when the value is null. */
+    private fun spaced(value: Any?): String = if (value == null) "" else " $value"
+
+    private fun showMetric(viewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(viewId)!!.text = value ?: "0"
     }
 
 }
